When Android recreates the hosting screen while the payment recheck prompt is open, the prompt comes back with none of its actions. Its three buttons do nothing, and back and outside touches are blocked, so the cashier is stuck behind it. A restored prompt that can no longer act should close itself and free the screen. Prompts opened normally must behave as they do now.

The three actions live in `query`, `manualSuccess` and `manualFailed`, which are plain nullable properties starting as null. A tap on a button whose callback is null does nothing. Back, search and outside touches are blocked as well, so only code can close the dialog, and that code is normally one of the callbacks. This works as long as the instance on screen is the one the caller configured.

That stops being true when the host is recreated, for example after a configuration change or process death. The fragment manager then builds a new `PayRecheckDialog` through its no-argument constructor, and no setter runs on it. `FixedCashierActivity` shows the dialog through `supportFragmentManager` and `CashierPayDialog` through `childFragmentManager`, so both are probably exposed unless the host avoids recreation or removes the dialog itself. The restored copy is modal and has three dead buttons, and the user has no way to leave it.

I can't sensibly restore the callbacks. They are lambdas supplied by the caller, so they can't go into a `Bundle`, and they probably capture the old activity or fragment. Keeping them in a ViewModel would therefore risk leaking that host and acting on a destroyed screen. Letting back through for a callback-less dialog would still show buttons that do nothing. Closing the useless copy is the honest outcome, and `onCreate` is the earliest convenient place because it receives the saved state. I use `dismissAllowingStateLoss()` because losing the removal of a dead prompt is harmless, whereas an exception during restoration is not. The removal is queued rather than immediate, so the view may still be created briefly.

The condition needs both halves. On a first show `savedInstanceState` is null, so the dialog stays even when all three callbacks are null, and a caller that sets them after `show` is unaffected. On a restored copy `savedInstanceState` is non-null and the three callbacks are null, so `hasCallback` is false and the dialog dismisses itself. Today that same copy stays up, and tapping the query button reaches a null `query` and has no effect. If an instance somehow survived recreation with, say, only `query` set, `hasCallback` would be true and the dialog would remain, because one button still works.

The header comment says the dialog never dismisses itself, so it has to describe this exception. One consequence needs checking in the callers: after recreation the payment may still be unresolved, and the host has to offer the recheck again if it wants an answer. That was already necessary, since the restored prompt could not report anything. A test should show the dialog with callbacks, recreate the host, run pending transactions and assert that the dialog is gone. A second test should show a fresh instance without callbacks and assert that it stays.

@@ -2,8 +2,10 @@
  * Shows a modal payment-recheck prompt with three actions: query, manual success and manual
  * failure. The chainable setters each return the same instance, so a caller can store callbacks
  * and a message and finish with show. A tap goes through onClick, which runs the matching stored
- * lambda. The dialog never dismisses itself, so the callbacks decide when it closes. Back, search
- * and outside touches are blocked, keeping it on screen until code acts.
+ * lambda. A tap alone never dismisses the dialog, so the callbacks decide when it closes. Back,
+ * search and outside touches are blocked, keeping it on screen until code acts. The one exception
+ * is a copy that the fragment manager restores without callbacks: it dismisses itself in onCreate,
+ * because no button could close it any more.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
 
@@ -30,13 +32,29 @@
 
   /**
    * One callback per button; each stays null until its setter runs, and a tap on a button with a
-   * null callback does nothing.
+   * null callback does nothing. They are not part of the saved state, so an instance recreated by
+   * the fragment manager starts with all of them null.
    */
   private var query: (() -> Unit)? = null
   private var manualSuccess: (() -> Unit)? = null
   private var manualFailed: (() -> Unit)? = null
 
   private var msg: String? = null
+
+  /**
+   * True while at least one button has a callback to run.
+   */
+  private val hasCallback: Boolean
+    get() = query != null || manualSuccess != null || manualFailed != null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A restored copy has lost its callbacks, and back is blocked, so it would trap the user.
+    // A first show has no saved state and stays open even if its callbacks are set later.
+    if (savedInstanceState != null && !hasCallback) {
+      dismissAllowingStateLoss()
+    }
+  }
 
   fun setMsg(msg: String?): PayRecheckDialog {
     return this.apply {
